The WebView lock cleanup stops after the first lock file it finds. When a process has more than one, a stuck lock can survive, and which file gets handled is not predictable. The cleanup is also too quick to delete: a file is replaced the moment another process holds it, even if that process is just letting go, and also when our own process holds it. We want every existing candidate handled in a stable order, a brief wait before a blocked file is replaced (well under half a second per cleanup in total), and locks held by our own process left alone. Other errors should behave as today.

The cleanup exists so that a process does not run into a WebView data-directory lock that someone else left behind. clearWebViewData collects candidate paths in dirSet, walks over them, and for the first one that exists calls deleteLockedFile and breaks. That break is the first problem: a process with two existing lock files gets only one of them looked at, and the comment above the loop says outright that this is the intent.

The choice of which one is also arbitrary. dirSet is a HashSet, so iteration follows the hash of the path strings, not the order in which the paths were added. Take a set where both a path under app_webview and a second, suffixed path exist, and only the second is blocked. Today, if the first comes up first in iteration, it is probed, the lock is granted, the loop breaks, and the blocked file is never touched. Whether the cleanup helps depends on string hashes, which nobody reading the code would expect.

The second problem sits in deleteLockedFile. It calls tryLock exactly once. If another process holds an overlapping lock at that instant, the result is null and, as the header comment says, the file is deleted and recreated empty. A live process that is about to exit gets the same treatment as one that never lets go. Deleting a file someone still holds means the old holder keeps a lock on an unlinked file while a newcomer locks a fresh one, so the two no longer exclude each other. That should be the last resort, not the first response.

The third problem is the catch block. The comment beside tryLock notes that it throws when this process already holds the lock, and that this leads to the catch block, where the file is deleted if present. So a lock that our own process has taken, most likely because WebView is already running in it, is treated as an error and its file is replaced. That lock is in use by definition; there is nothing stale about it.

For the loop, the fix is to drop the break and switch the set to a LinkedHashSet. Keeping a set still guards against the same path being added twice, and insertion order means the files are handled in the order the code lists them. A list would also give a stable order, but it would lose the duplicate check for no gain. One failing file cannot keep the others from their turn, since deleteLockedFile catches Exception itself.

For the blocked case I want a bounded retry. The obvious alternative is the blocking lock call on the channel, but that has no time limit, and a live holder could then stall the process indefinitely. Polling tryLock with a short pause keeps the limit in our hands. I settle on 50 ms between attempts and 300 ms in total. The cleanup probably runs early in process start, possibly on the main thread, so the ceiling has to be small; an uncontended file costs no wait at all, because the first attempt already succeeds.

Once all files are handled, a limit per file would add up. So clearWebViewData computes one deadline before the loop and passes it to each call. This is fair to later files as well: if the first one uses the whole 300 ms, the holder of the second has had the same 300 ms to go away by the time its turn comes. The helper always makes one attempt before it looks at the clock, so a file reached after the deadline still gets a proper probe and is not condemned unread.

Some values make this concrete. Suppose another process releases the lock 120 ms after we start. Under the present lines tryLock returns null at once and the file is replaced. Under the new ones the attempts fall at roughly 0, 50, 100 and 150 ms, the last is granted, and the file stays where it is. If the holder never lets go, the last attempt comes at about 300 ms, the result is null, and the file is replaced as it is now, only later.

The public deleteLockedFile(File) must keep its signature, since other code may call it directly. It becomes a thin entry that sets its own deadline of 300 ms from now and hands over to a private overload carrying the deadline. The AppMethodBeat pair stays with the body in the private overload, so both entry points remain traced under the same number and I do not have to invent a new one. Direct callers get the patience too, which means they may now block for a short while.

For our own lock I add a catch for OverlappingFileLockException ahead of the general one. It logs the path and leaves the file alone. It has to come first, because it is a runtime exception that the Exception clause would otherwise swallow. Every other failure, such as an open that fails, still goes through the existing branch with its delete and recreate, so the comment there changes to say "any other error" and nothing else in that branch moves.

There is one limit I should be honest about. On platforms with POSIX-style locks, closing any descriptor of a file can drop the locks the process holds on it, and our probe does open and close the file. So leaving the file in place does not guarantee that the lock survives the probe. It is still better than deleting it, because the path keeps referring to the same file that WebView opened. Avoiding the probe entirely would require knowing beforehand whether WebView is up, and nothing in these lines tells us that.

Interruption needs care because Thread.sleep throws a checked exception, and letting it escape into the general catch would look like an I/O failure. The helper restores the interrupt flag and stops waiting, which returns null, the last known answer. The file then counts as blocked and is replaced, exactly as a single null result leads to replacement now. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a time change during start cannot stretch or cut the wait.

The remaining changes are documentation. The header comment describes a single file, the first existing one, and an immediate delete when blocked; all three statements become false and need rewriting. The comment beside tryLock has to explain that null now means still blocked at the deadline, and the comment on the loop must say that all existing files are handled under one shared limit.

Tests should use a second process to hold a lock, since a second channel in the same process produces the exception, not null. I would pin down that two existing files are both processed, with the blocked one replaced whatever its position; that a lock released within the limit leaves the file untouched; that a lock never released leads to an empty replacement after about 300 ms; and that two blocked files together stay near that figure and not double it. A same-process case should check that the file keeps its content when the lock is our own.

@@ -1,9 +1,11 @@
 /*
- * On API 28 and above, finds a WebView data-directory lock file under the app's data directory and
- * deals with a lock left behind. clearWebViewData gives non-main processes their own WebView data
- * directory suffix. It then builds candidate lock-file paths and passes the first existing one to
- * deleteLockedFile. deleteLockedFile tries to take an exclusive lock. If another holder blocks it,
- * or an error occurs, the file is deleted and createFileIfNeeded recreates it empty.
+ * On API 28 and above, finds the WebView data-directory lock files under the app's data directory
+ * and deals with locks left behind. clearWebViewData gives non-main processes their own WebView
+ * data directory suffix. It then builds candidate lock-file paths and passes every existing one to
+ * deleteLockedFile, in the order they were added. deleteLockedFile tries to take an exclusive lock
+ * and keeps trying for a short time while another process blocks it. If it stays blocked, or an
+ * error occurs, the file is deleted and createFileIfNeeded recreates it empty. A lock held by this
+ * process itself is in use, so that file is left alone.
  */
 package app.util3;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -18,25 +21,39 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WebViewDirCleaner {
+    // Longest time one cleanup may spend waiting for other processes to let go. It covers all lock
+    // files of that cleanup together, because the wait may hold up the start of the process.
+    private static final long LOCK_WAIT_TOTAL_MS = 300L;
+    // Pause between two attempts on the same lock file.
+    private static final long LOCK_RETRY_INTERVAL_MS = 50L;
+
     @TargetApi(Build.VERSION_CODES.P)
     public static void deleteLockedFile(File lockedFile) {
+        deleteLockedFile(lockedFile, SystemClock.elapsedRealtime() + LOCK_WAIT_TOTAL_MS);
+    }
+
+    // waitDeadline is a SystemClock.elapsedRealtime() value. A blocked file is replaced only once
+    // that moment has passed.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void deleteLockedFile(File lockedFile, long waitDeadline) {
         AppMethodBeat.i(4782585);
         try {
             WebLogger.INSTANCE.offline("文件锁相关: " + lockedFile.getAbsolutePath());
             // Try-with-resources closes the file and its channel on every path, including after
             // the lock is released.
             try (RandomAccessFile randomAccessFile = new RandomAccessFile(lockedFile, "rw")) {
-                // tryLock returns null when another process holds an overlapping lock. It throws
-                // instead if this process already holds one, which leads to the catch block.
-                FileLock fileLock = randomAccessFile
-                        .getChannel()
-                        .tryLock();
+                // null means another process still blocked the lock when the waiting ended. If this
+                // process already holds one, OverlappingFileLockException is thrown instead.
+                FileLock fileLock = waitForLock(randomAccessFile.getChannel(), waitDeadline);
 
                 if (fileLock != null) {
                     // Getting the lock means no other process holds it, so it is released and the
@@ -49,10 +66,14 @@
                     createFileIfNeeded(lockedFile, isDelete);
                 }
             }
+        } catch (OverlappingFileLockException e) {
+            // This process holds the lock itself, so it is in use and not left behind. Replacing
+            // the file would only detach the directory from the lock that guards it.
+            WebLogger.INSTANCE.offline("文件锁由当前进程持有: " + lockedFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
             WebLogger.INSTANCE.offline("文件锁相关异常: " + e.getMessage());
-            // On any error, the file is deleted if present. It is recreated only when that
+            // On any other error, the file is deleted if present. It is recreated only when that
             // deletion succeeded.
             boolean isDelete = false;
             if (lockedFile.exists()) {
@@ -61,6 +82,28 @@
             createFileIfNeeded(lockedFile, isDelete);
         }
         AppMethodBeat.o(4782585);
+    }
+
+    // Asks for the lock until it is granted or waitDeadline has passed, and returns null if it was
+    // never granted. The first attempt is always made, even when the deadline is already over.
+    private static FileLock waitForLock(FileChannel channel, long waitDeadline)
+            throws IOException {
+        FileLock fileLock = channel.tryLock();
+        while (fileLock == null) {
+            long remaining = waitDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, LOCK_RETRY_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and settle for the last answer.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            fileLock = channel.tryLock();
+        }
+        return fileLock;
     }
 
     public static void createFileIfNeeded(File lockedFile, boolean isDelete) {
@@ -87,7 +130,8 @@
             return;
         }
         try {
-            Set<String> dirSet = new HashSet<>();
+            // Insertion order is kept, so the lock files are handled in the order added below.
+            Set<String> dirSet = new LinkedHashSet<>();
             String dirPrefix = context.getDataDir().getAbsolutePath();
             String commonWebViewSubDir = File.separator + "app_webview";
             String commonHuaweiWebViewSubDir = File.separator + "app_hws_webview";
@@ -126,12 +170,12 @@
                 }
             }
 
-            // 只处理第一个存在的lock文件
+            // 处理所有存在的lock文件, 共用同一个等待时限
+            long waitDeadline = SystemClock.elapsedRealtime() + LOCK_WAIT_TOTAL_MS;
             for (String dirPath : dirSet) {
                 File file = new File(dirPath);
                 if (file.exists()) {
-                    deleteLockedFile(file);
-                    break;
+                    deleteLockedFile(file, waitDeadline);
                 }
             }
         } catch (Exception e) {
